The coupon list in the confirm-order shop coupon dialog cannot keep its own single selection. Switching coupons trusts the caller's record of the previous position. Any other item already flagged selected stays checked. A stale or out-of-range previous position throws. There is no way to ask the list which coupon is currently chosen. Every switch also rebinds every row.

The list itself should guarantee that exactly one coupon is selected after a switch, whatever the caller believes the old position was. Callers should be able to read back the selected coupon and to clear the selection. Only the rows that actually change should be redrawn.

Today the adapter keeps selection only as the isSelected flag on each ContentBean. All of the selection logic sits in updateCouponSelectedState(prePos, curPos). That method sets the flag at prePos to false, sets the flag at curPos to true, and calls notifyDataSetChanged. It never looks at any other item. Correctness therefore depends entirely on the caller: the caller has to remember which index was selected and pass it back. The dialog does this with an oldPosition field, calling the method with (oldPosition, 0) and with (oldPosition, position).

That arrangement has three weak spots, all visible in those few lines. First, if the data arrives with more than one item already flagged, or with a flag on an item other than oldPosition, the other flags survive. Take three coupons with indexes 0 and 2 flagged. A call with prePos 0 and curPos 1 leaves 1 and 2 both selected, so two rows show origin_check_yes_icon. Second, a prePos that is out of range, for example -1 before anything was chosen, makes List.get throw before curPos is even looked at. Third, notifyDataSetChanged rebinds every row even though at most two flags change.

There is also a plain gap. Nothing in the adapter can answer "which coupon is selected now". A caller that needs the chosen coupon to price the order has to track the index itself or scan getData on its own.

I want the adapter to own single selection. A new public getSelectedPosition scans getData and returns the first flagged index, or a NO_SELECTION constant of -1 when nothing is flagged. getSelectedCoupon wraps it and returns the bean, or null, marked @Nullable with the annotation the file already imports. A new selectCoupon(position) is the real switch. It fetches the target first, so an out-of-range position throws from List.get before any flag is touched. It then unselects every other flagged item, refreshing each of those rows. Finally it sets the target's flag and refreshes the target row, and it returns the target bean. clearSelection unselects everything and refreshes only rows that were flagged.

updateCouponSelectedState keeps its signature, because the dialog calls it in two places. Its body becomes a call to selectCoupon(curPos). prePos is kept only for compatibility, and its doc comment has to say that. In the three-coupon example, the call with (0, 1) now unselects rows 0 and 2, selects row 1, and ends with exactly one check mark. A call with (-1, 1) selects row 1 instead of throwing. That is a difference a caller can notice, and it is deliberate.

An out-of-range curPos still throws, as it does now. The failure is slightly cleaner than before: today prePos has already been unselected when curPos throws, while the new path throws before anything changes. Equal indexes still end selected, since selecting an item never unselects it. I considered keeping the prePos unselect step as well, but the full scan already covers it, and a second path would just be a place for the two to disagree.

For redrawing I use notifyItemChanged rather than notifyDataSetChanged. BaseQuickAdapter can put header views in front of the data, so adapter positions differ from data indexes by getHeaderLayoutCount. A private refreshRow helper adds that offset in one place, so no call site can forget it. Partial refresh still goes through convert. The existing comment about recycled views explains why convert sets text, color, visibility and icon every time, and that stays true. No change to convert is needed.

One subtlety: selectCoupon always refreshes the target row, even when its flag was already true. The dialog or some other code may set flags directly on beans before calling the adapter. If the target row were skipped in that case, it could show stale state that notifyDataSetChanged used to cover. Refreshing one extra row is cheap. Rows whose flag does not change and that are not the target are left alone. Whether the dialog ever flips flags itself still has to be checked. If it flips flags on non-target items without notifying, those rows would now stay stale until they are next bound.

The class comment at the top says updateCouponSelectedState moves the flag and rebinds the whole list. That becomes false, so it needs rewriting to describe the single-selection guarantee and the partial refresh. The method's own doc comment about the unselect-then-select order and List.get throwing on both positions has to be replaced too.

A test should pin down several cases. After selectCoupon(1) on data with indexes 0 and 2 pre-flagged, getSelectedPosition returns 1 and exactly one bean reports isSelected. updateCouponSelectedState(-1, 1) does not throw. updateCouponSelectedState(0, 5) on three items throws IndexOutOfBoundsException and leaves every flag as it was. clearSelection makes getSelectedCoupon return null and getSelectedPosition return -1. With one header view added, a registered AdapterDataObserver should see item-changed notifications at data index plus one.

@@ -1,8 +1,10 @@
 /*
  * Renders shop coupon entries in a list, one row each: a coupon with no name type shows its
  * money-off rule in two text views, and a named coupon shows only its name. The check icon and the
- * text colors follow each item's isSelected flag. updateCouponSelectedState moves that flag from
- * one position to another in the data list and rebinds the whole list.
+ * text colors follow each item's isSelected flag. The adapter keeps at most one item selected:
+ * selectCoupon and updateCouponSelectedState unselect every other item, and only the rows whose
+ * state changes (plus the chosen row) are redrawn. getSelectedPosition and getSelectedCoupon read
+ * the current selection back.
  */
 package com.jz.community.basecomm.widget.orderDialog.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class OriginShopCouponAdapter extends BaseQuickAdapter<ShopCouponInfo.EmbeddedBean.ContentBean, BaseViewHolder> {
+
+    /** Returned by getSelectedPosition when no coupon in the data is selected. */
+    public static final int NO_SELECTION = -1;
 
 
     /**
@@ -82,15 +87,71 @@
         return super.getItemCount();
     }
 
+    /**
+     * Index in getData of the first selected coupon, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        List<ShopCouponInfo.EmbeddedBean.ContentBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 
     /**
-     * Unselects prePos and then selects curPos, in that order, so equal indexes end selected. It
-     * does not scan for other selected items. Out-of-range positions make List.get throw.
+     * The selected coupon, or null when none is selected.
+     */
+    @Nullable
+    public ShopCouponInfo.EmbeddedBean.ContentBean getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
+
+
+    /**
+     * Makes curPos the only selected coupon. prePos is kept for existing callers only: every other
+     * selected item is unselected anyway, so a stale or out-of-range prePos is ignored. An
+     * out-of-range curPos makes List.get throw before any flag changes.
      */
     public void updateCouponSelectedState(int prePos, int curPos) {
-        getData().get(prePos).setSelected(false);
-        getData().get(curPos).setSelected(true);
-        // Both changed rows have to be redrawn, and notifyDataSetChanged rebinds all rows.
-        notifyDataSetChanged();
+        selectCoupon(curPos);
+    }
+
+    /**
+     * Selects position and unselects every other coupon. Rows whose flag is cleared are redrawn,
+     * and the chosen row is always redrawn. Returns the selected coupon.
+     */
+    public ShopCouponInfo.EmbeddedBean.ContentBean selectCoupon(int position) {
+        List<ShopCouponInfo.EmbeddedBean.ContentBean> data = getData();
+        ShopCouponInfo.EmbeddedBean.ContentBean target = data.get(position);
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && data.get(i).isSelected()) {
+                data.get(i).setSelected(false);
+                refreshRow(i);
+            }
+        }
+        target.setSelected(true);
+        refreshRow(position);
+        return target;
+    }
+
+    /**
+     * Unselects every coupon, redrawing only the rows that were selected.
+     */
+    public void clearSelection() {
+        List<ShopCouponInfo.EmbeddedBean.ContentBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                data.get(i).setSelected(false);
+                refreshRow(i);
+            }
+        }
+    }
+
+    private void refreshRow(int position) {
+        // Adapter positions count header views first, so the data index is shifted past them.
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 }
